When film is shared with several exchanges in one go and a single one of them fails, the sharing dialog closes at once with an error message. The coach isn't told which exchanges got the film and has to open the dialog again and tick the rest from scratch. Please let the dialog stay open after a failed share: wait until every request is answered, show one error message, mark the exchanges that succeeded as shared, and leave the others checked so Done retries only those. A fully successful share should still close with the success message.

Sharing is a batch operation, but its error handling treats it as a single request. Each selected exchange gets its own post, and both error paths, the unsuccessful response and onFailure, show an error toast and call dismiss() straight away. The first error therefore decides how the whole batch looks to the coach, even if every other exchange accepts the film.

What gets lost is the result per exchange. On success the present code tracks "Content Shared" and calls onGameAddedToExchange(), which takes no argument and only lowers mApiCallingCount and, once it reaches zero, shows the success toast and dismisses. Nothing in the dialog remembers that this particular exchange now has the film. When another post fails, the dialog has nothing to tell the coach and simply goes away.

Taking dismiss() out of the error paths is not enough. Today only successes count down, so after one error mApiCallingCount never gets back to zero for that batch. The field's own comment says that a further Done tap sends nothing while it is nonzero, so a dialog left open that way would have a dead Done button. Errors have to count as answers too, and then something else has to record that the batch was not clean.

So I separate "answered" from "succeeded". mApiCallingCount goes down for every answer, and a new mFailedPostCount goes up for every error. Both outcomes end in one method, onPostAnswered(), which does nothing until the counter reaches zero and then picks the ending. With no failures it shows film_exchange_shared and dismisses, as the present code does. With at least one failure it shows the error toast and keeps the dialog open.

For the successes I reuse mSharedFilmExchanges instead of adding a second list. It already means the exchanges the game is in, and the adapter reads it to decide what counts as shared, so an exchange that has just accepted the film belongs there. The list is null while the game has no exchanges, so onGameAddedToExchange() creates it when needed, and its comment has to say that it also takes in the results of a Done tap.

The clean-up of the selection waits for the end of the batch. The loop that sends the posts runs up to a size taken beforehand, so removing entries from mSelectedFilmExchanges inside a callback could shift the list under it if a callback ever ran early. Taking all shared exchanges out in one go once the last answer is in avoids that. It also covers a coach who unticks and reticks a row while requests are pending, because whatever was shared leaves the selection either way.

Take three selected exchanges A, B and C, where B fails first and A and C then succeed. Under the present lines B's error shows the multiple-exchange error text and dismisses while the counter stands at 3. A and C bring it to 2 and 1, so no success toast follows, and the coach has no way to know that two of the three went through.

Under the new lines B's error sets mFailedPostCount to 1 and the counter to 2. A is recorded as shared and brings it to 1, C is recorded and brings it to 0. At that point one error toast appears, A and C leave the selection, the list refreshes and B alone remains checked. Another Done starts with a counter of 1, and if B succeeds this time the success toast shows and the dialog closes.

With one selected exchange that fails, the present lines show the single-exchange error text and close the dialog. The new lines show the same text, but the exchange stays checked and Done stays enabled. If that was the very first share for the game, mSharedFilmExchanges is still null at this point, so I check for that before calling removeAll.

The choice between the two error texts keeps its present rule: more than one selected exchange gives the multiple text. I evaluate it before the shared exchanges are taken out, because otherwise a batch of three with one failure would drop to the single wording. What does change is timing and number. The toast now waits for the last answer, and a batch with several errors shows one toast where today each error shows its own.

The zero check stays under the fragment's lock, now together with recording the outcome, so a success and a failure arriving together cannot both see zero or miss each other's result. mFailedPostCount goes back to zero as the failed batch ends. Without that, a clean retry would still be judged by the earlier error and the dialog would never close by itself.

Refreshing the list goes through the adapter already set on mFilmExchangeListView, cast to BaseAdapter so that notifyDataSetChanged() is available. That keeps the adapter from needing a field of its own. The cast is sound as long as the list has no header or footer views, which would wrap the adapter, and as far as I know this screen adds none. After the refresh I set the Done button from whether anything is still selected, which matters if the coach unticked the failed rows while waiting.

One risk deserves a check. A post can reach the server and still end in onFailure, for instance on a timeout, and the retry then sends that exchange the same film again. Today, reopening the dialog probably reloads the shared state first and would hide such a case. I expect the server to cope with a repeated share, but that has to be confirmed. The callers that create the dialog, call setGameRelation and show it need no change, since none of that is touched.

Tests should pin down the mixed batch above with the failure arriving first and also last: one error toast, the dialog still open, only the failed exchange selected. They should then retry and expect exactly one new post and a closed dialog. A single failing exchange on a game with no shared exchanges covers the null list, and an all-success batch confirms that the old ending still holds. An unsuccessful response and a call to onFailure should each be exercised, because they reach the same method from different callbacks.

@@ -3,8 +3,10 @@
  * the team's exchanges and keeps those with filmExchangeReadOnly 0, then loads the exchanges the
  * game is already in and marks the matching ones as shared before filling the list. Checked rows
  * collect in mSelectedFilmExchanges; Done posts one request per selected exchange, and
- * mApiCallingCount closes the dialog with a success toast after the last success. Any load or post
- * error shows a toast and dismisses. setGameRelation must be called before the view is created,
+ * mApiCallingCount tells when the last one is answered. If all of them succeeded, the dialog closes
+ * with a success toast; otherwise an error toast shows and the dialog stays open, with the failed
+ * exchanges still checked for another Done. A load error shows a toast and dismisses.
+ * setGameRelation must be called before the view is created,
  * since both loading and posting read mGameRelation.
  */
 package com.eldavex.coach.pages;
@@ -66,8 +68,8 @@
      */
     private List<FilmExchange> mFilmExchanges;
     /**
-     * Exchanges the game is already in; stays null when the game has none, which the adapter reads
-     * as nothing shared.
+     * Exchanges the game is already in, including those added by a Done tap; stays null while the
+     * game has none, which the adapter reads as nothing shared.
      */
     private List<FilmExchange> mSharedFilmExchanges;
     /**
@@ -83,6 +85,12 @@
      * sends nothing.
      */
     private int mApiCallingCount = 0;
+
+    /**
+     * Post requests of the current Done tap that ended in an error; back to zero once the batch
+     * has been reported, so a retry is judged on its own.
+     */
+    private int mFailedPostCount = 0;
 
     /**
      * Static, so every instance shares the font loaded by the latest created dialog.
@@ -222,7 +230,7 @@
 
                 // The counter is set to the full batch size before any request is enqueued, so no
                 // callback can reach zero early: with 3 selected it goes 3, 2, 1, and the third
-                // success shows the toast and dismisses.
+                // answer, success or error, ends the batch.
                 mApiCallingCount = size;
                 for (int i=0; i<size; i++) {
 
@@ -237,16 +245,10 @@
                     FilmExchangeGameAPI.postGame(request).enqueue(new Callback<FilmExchangeFilmResponse>() {
                         @Override
                         public void onResponse(Call<FilmExchangeFilmResponse> call, Response<FilmExchangeFilmResponse> response) {
-                            // An unsuccessful response toasts in the wording for one or several
-                            // exchanges and dismisses; the counter is not decremented, so no
-                            // success toast follows for this batch.
+                            // An unsuccessful response counts as a failed post; the error toast
+                            // waits until the whole batch is answered.
                             if (!response.isSuccessful()) {
-                                if (mSelectedFilmExchanges.size() > 1) {
-                                    KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared_multiple);
-                                } else {
-                                    KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared);
-                                }
-                                dismiss();
+                                V3FilmExchangeSharingFragment.this.onGameShareFailed();
                                 return;
                             }
                             // Creating a map to dynamically fill in the props
@@ -272,19 +274,13 @@
 
                                 KOIAnalytics.getInstance().trackMap("Content Shared", prop);
 
-                            // Only successful posts count down toward the final toast.
-                            V3FilmExchangeSharingFragment.this.onGameAddedToExchange();
+                            V3FilmExchangeSharingFragment.this.onGameAddedToExchange(fe);
                         }
 
                         @Override
                         public void onFailure(Call<FilmExchangeFilmResponse> call, Throwable t) {
-                            if (mSelectedFilmExchanges.size() > 1) {
-                                KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared_multiple);
-                            } else {
-                                KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared);
-                            }
                             t.printStackTrace();
-                            dismiss();
+                            V3FilmExchangeSharingFragment.this.onGameShareFailed();
                         }
                     });
                 }
@@ -292,16 +288,59 @@
         }
     }
 
-    private void onGameAddedToExchange() {
-        // The decrement and the zero check happen together under the fragment's lock, so only one
-        // callback can see zero.
+    /**
+     * Records the exchange as shared, so that a batch ending with errors shows it as done and a
+     * retry does not post to it again.
+     */
+    private void onGameAddedToExchange(FilmExchange filmExchange) {
+        // The outcome, the decrement and the zero check happen together under the fragment's lock,
+        // so only one callback can see zero.
         synchronized (this) {
-            final int count = --mApiCallingCount;
-            if (count == 0) {
-                KOIToastUtils.toast(getActivity(), R.string.film_exchange_shared);
-                this.dismiss();
-            }
-        }
+            if (mSharedFilmExchanges == null) {
+                mSharedFilmExchanges = new ArrayList<FilmExchange>();
+            }
+            mSharedFilmExchanges.add(filmExchange);
+            onPostAnswered();
+        }
+    }
+
+    private void onGameShareFailed() {
+        synchronized (this) {
+            mFailedPostCount++;
+            onPostAnswered();
+        }
+    }
+
+    /**
+     * Counts one answer, and after the last one either closes the dialog or leaves it open for a
+     * retry of the failed exchanges. Called with the fragment's lock held.
+     */
+    private void onPostAnswered() {
+        final int count = --mApiCallingCount;
+        if (count > 0) {
+            return;
+        }
+
+        if (mFailedPostCount == 0) {
+            KOIToastUtils.toast(getActivity(), R.string.film_exchange_shared);
+            this.dismiss();
+            return;
+        }
+        mFailedPostCount = 0;
+
+        // Worded by the selection as it was sent, so before the shared exchanges leave it.
+        if (mSelectedFilmExchanges.size() > 1) {
+            KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared_multiple);
+        } else {
+            KOIToastUtils.toast(getActivity(), R.string.error_film_exchange_shared);
+        }
+
+        // Still null when nothing has been shared yet, in this batch or before.
+        if (mSharedFilmExchanges != null) {
+            mSelectedFilmExchanges.removeAll(mSharedFilmExchanges);
+        }
+        ((BaseAdapter) mFilmExchangeListView.getAdapter()).notifyDataSetChanged();
+        mDoneView.setEnabled(!mSelectedFilmExchanges.isEmpty());
     }
 
     private class FilmExchangeListAdapter extends BaseAdapter {
